In the paired-computers panel, a saved host keeps its orange "active" background after the app disconnects, as long as it still matches the last server host, port and Wi-Fi mode. Its border and icon tint already drop back to the normal colours in that state, so the row is left half-highlighted. The hint line promises one-tap switching, and an orange row with no connection behind it looks like the current computer when nothing is connected. A row should look active only while the app is actually connected to that host over Wi-Fi, and background, border and icon should agree.

Inside the loop over savedHosts, each row works out an isActive flag. It compares device.host with appState.serverHost, device.port with appState.serverPort, and appState.connectionMode with ConnectionType.WIFI. Nothing in that test looks at appState.isConnected. The flag sets the row background: orange for an active row, dark gray otherwise.

The border and the icon tint do not use isActive alone. Each checks isActive && appState.isConnected before switching to the highlighted colour. So the three parts of the row's "this is the current computer" styling follow two different rules.

The mismatch shows once the app disconnects. The serverHost, serverPort and connectionMode fields on AppState are probably left holding the last connection, so the row that matched keeps isActive true. Take serverHost pc, serverPort 80, Wi-Fi mode and isConnected false. The entry pc:80 gets an orange background with colorBorder and a colorGrayText icon. With the same values and isConnected true, it gets orange, a half-alpha light gray border and a light gray icon.

The disconnected case is neither styling. It is a half-highlighted row that still draws the eye as the current computer. The header comment also says the disconnect button appears only while connected. So after a disconnect the panel shows an orange row and no way to disconnect, which reads as a contradiction.

The cause is that isActive describes "matches the stored server settings" rather than "is the live connection". The two conditions that patch this up afterwards are only applied to part of the row. The clean fix is to make isActive itself mean "connected to this host and port over Wi-Fi". Background, border and tint then all read the same flag.

One alternative the code suggests is adding the isConnected test to the background expression, the way border and tint already do. That would work, but it would copy the same two-part condition a third time and keep isActive meaning something no styling uses on its own.

Another alternative is to drop the isConnected tests from border and tint, so the row stays fully highlighted as a "last used" marker. That makes the panel even louder about a connection that does not exist, so I reject it.

I will move the whole decision into a small private static helper, isActiveHost, that takes the AppState and the PairedHost. It returns false straight away when appState.isConnected is false or connectionMode is not ConnectionType.WIFI. Otherwise it returns whether the port and host match. The host comparison keeps Intrinsics.areEqual, so a null host behaves exactly as before. The loop keeps its own `int port = device.port;`, because the subtitle still builds "host:port" from it further down. The sameHost local and the if/else that filled isActive go away, replaced by one call. A static helper on the class is preferable to inlining a longer boolean in the loop: it names the rule once and leaves the composition code focused on layout.

With isActive now meaning connected, the border becomes a plain isActive ? half-alpha light gray : colorBorder, and the icon tint becomes isActive ? colorLightGray : colorGrayText. Keeping the extra isConnected there would be redundant and would suggest the flags could disagree. The comments around these lines describe the old split: the border comment says an active row keeps colorBorder while disconnected, and the tint comment speaks of an active-and-connected rule. Both need rewording so they say the three pieces share one rule. The example comment on the isActive block also needs pc:80 after a disconnect added to its non-active cases. I will add a sentence to the class header stating when a row counts as active, since that is now a visible contract of the panel.

Rerunning the examples under the new rule: with serverHost pc, serverPort 80, Wi-Fi and isConnected true, the entry pc:80 is active and gets orange, the half-alpha border and the light gray icon, exactly as today. The entry pc:81 is inactive, as today. With the same settings but isConnected false, pc:80 now gets the dark gray background, colorBorder and the gray icon, the same as every other row. With isConnected true but a non-Wi-Fi connectionMode, no row is active, as before. So the only visible difference is the disconnected case, where the orange background goes away.

Some things deliberately stay the same. The click callback keyed on the device and onDeviceClick, the edit and delete callbacks, the host count text, the subtitle and the disconnect button do not touch isActive, and I am not touching them. Because AppState is read fresh on each composition, a change to isConnected already recomposes the panel. The new flag needs no caching or slot of its own. PairingContent's constructor and fields are unchanged, so whoever builds the panel is unaffected.

A test should pin the disconnected case, checking that pc:80 with serverHost pc, serverPort 80, Wi-Fi mode and isConnected false is not active. It should also cover the connected match, a port mismatch, and a non-Wi-Fi mode while connected. Ideally it also checks that the background, border and tint colours for a given row always come from the same flag.

@@ -1,8 +1,9 @@
 /*
  * Composes the paired-computers panel from one AppState snapshot. The panel has a header with the
  * title and a host count, a hint line, a full-width button wired to onBack, one row per saved host
- * when any exist, and an outlined disconnect button shown only while connected. Each row's click,
- * edit and delete callbacks are read from the composer's stored slots and rebuilt only when their
+ * when any exist, and an outlined disconnect button shown only while connected. A row is drawn as
+ * the active computer only while the app is connected to that host and port over Wi-Fi. Each row's
+ * click, edit and delete callbacks are read from the composer's stored slots and rebuilt only when their
  * keys change. The edit callback writes into selectedDevice and statusText, and the delete
  * callback writes into deviceSelection, so these states are shared with DeviceSelectAction and
  * DeviceLongPressAction.
@@ -147,32 +148,21 @@
                 M.d_2.Q(composer, setModifier, listModifier);
                 composer.U(-397294264);
                 for (PairedHost device : (List<PairedHost>) savedHosts) {
-                    boolean sameHost = Intrinsics.areEqual(device.host, appState.serverHost);
                     int port = device.port;
-                    // The device is the active one when it matches the current Wi-Fi connection
-                    boolean isActive;
-                    // For example, with serverHost pc, serverPort 80 and Wi-Fi mode, the entry
-                    // pc:80 is active. The entry pc:81, or pc:80 while another mode is in use, is
-                    // not.
-                    if (sameHost && port == appState.serverPort) {
-                        ConnectionType wifi = ConnectionType.WIFI;
-                        isActive = appState.connectionMode == wifi;
-                    } else {
-                        isActive = false;
-                    }
+                    // The device is the active one only while the app is connected to it over
+                    // Wi-Fi. For example, with serverHost pc, serverPort 80, Wi-Fi mode and
+                    // isConnected true, the entry pc:80 is active. The entry pc:81, pc:80 while
+                    // another mode is in use, or pc:80 after a disconnect, is not.
+                    boolean isActive = isActiveHost(appState, device);
                     FillElement rowWidth = androidx.compose.foundation.layout.c_2.a;
                     float corner = 12;
                     Y.q_2 rowBackground = androidx.compose.foundation.a_2.a(U1.a_2.n(rowWidth, B.e_2.a(corner)),
                             isActive ? Controls.colorOrangeAccent : Controls.colorDarkGray, f0.J_2.a_3);
                     float borderWidth = 1;
-                    long borderColor;
-                    // The border becomes half-alpha light gray only when the row is active and the
-                    // app is connected. An active row while disconnected keeps colorBorder.
-                    if (isActive && appState.isConnected) {
-                        borderColor = f0.u_2.b(0.5F, Controls.colorLightGray);
-                    } else {
-                        borderColor = Controls.colorBorder;
-                    }
+                    // The border becomes half-alpha light gray on the active row, in step with its
+                    // background. isActive already requires a live connection, so every row keeps
+                    // colorBorder while disconnected.
+                    long borderColor = isActive ? f0.u_2.b(0.5F, Controls.colorLightGray) : Controls.colorBorder;
                     Y.q_2 rowBorder = p0.c_2.k(rowBackground, borderWidth, borderColor, B.e_2.a(corner));
                     composer.U(-145750363);
                     // The click callback is rebuilt when f reports a change for the device or for
@@ -252,8 +242,8 @@
                         computerIcon = iconBuilder.b();
                         p0.c_2.a_3 = computerIcon;
                     }
-                    // The icon tint follows the same active-and-connected rule as the border.
-                    long iconTint = isActive && appState.isConnected ? Controls.colorLightGray : Controls.colorGrayText;
+                    // The icon tint follows the same rule as the background and border.
+                    long iconTint = isActive ? Controls.colorLightGray : Controls.colorGrayText;
                     J.U_2.a(computerIcon, null, androidx.compose.foundation.layout.c_2.h(baseModifier, 18), iconTint, composer, 432, 0);
                     w.d_2.a(composer, androidx.compose.foundation.layout.c_2.l(9));
                     Y.q_2 columnWeight = w.U_2.a(rowScope, baseModifier);
@@ -347,4 +337,16 @@
         }
         return D1.m_2.a;
     }
+
+    /**
+     * Reports whether the row for device stands for the live connection: the app must be connected
+     * in Wi-Fi mode to the same host and port. A host that only matches the last server settings
+     * while the app is disconnected is not active.
+     */
+    private static boolean isActiveHost(AppState appState, PairedHost device) {
+        if (!appState.isConnected || appState.connectionMode != ConnectionType.WIFI) {
+            return false;
+        }
+        return device.port == appState.serverPort && Intrinsics.areEqual(device.host, appState.serverHost);
+    }
 }
